When a geolocation lookup fails, whoever subscribed to GeolocController hears nothing. A transport error, a body that decodes to nothing and a body that cannot be decoded all leave `response` silent, so a screen cannot tell a failed lookup from one still running, and the original decode exception is lost. Let subscribers learn that a lookup failed, which coordinates it was for, which of those three situations occurred, and the underlying error. A failed lookup must not prevent later ones from being delivered, and existing subscribers to `response` must see exactly what they see today.

The controller has one output, the `response` subject, and it only speaks on success. When `error` is not null, the subscribe callback returns through `handleException(error)` and emits nothing. When decoding goes wrong, `result` is replaced by a failure, and the last statement of the callback calls `onNext` only if `result.getOrNull()` is not null. A subscriber therefore sees the same silence for a dead connection, an unusable body and a request that is still in progress.

The decode path also loses information on the way. The failed branch replaces `result` with `Result.failure(Throwable("Deserialzed error"))`, and the comment above it admits that the original exception is dropped. The `JsonParseException` handler does the same with `e`. If I published those results as they stand, a subscriber would get a generic text and no clue about the malformed field. The replacement should keep its message but carry the original exception as its cause.

The obvious shortcut is to call `response.onError`, but that is wrong for this class. `onError` terminates a `PublishSubject`, so a second `initRequest` and `fetchData` on the same controller could no longer deliver anything to the people already subscribed. It would also send an error to subscribers who may have registered only a value handler. I prefer a second subject, `failures`, on which each failure is an ordinary `onNext`. The stream stays open, and code that ignores it is unaffected.

I make `failures` a `val`. The existing comment on `response` warns that reassigning it leaves earlier subscribers attached to the old subject, and I see no reason to give a new property the same trap. Being a `PublishSubject`, it replays nothing, so a subscriber has to attach before the fetch, just as with `response`.

For a geolocation lookup, the error alone is not enough, because the position is what the lookup is about. BaseActivity passes `location?.latitude ?: 0.0` and the same fallback for longitude, so a lookup can go out for 0.0, 0.0 simply because no location was known. A failure that carries its coordinates lets the subscriber recognise that case. I store the two numbers in `initRequest` rather than read them back from `GeolocRequest`, since I would have to check what that class exposes.

The coordinates need some care with overlapping calls. `initRequest` can be called again while an earlier fetch is in flight, and reading the fields inside the callback would then label the old failure with the new position. `fetchData` therefore copies them into local values before `doRequest`, and the callback uses those copies. The fields are plain doubles starting at 0.0, not `lateinit`, so calling `fetchData` too early still fails on the uninitialised `request`, as it does now. That starting value never reaches a subscriber.

A subscriber also needs to know what sort of failure it was, because the sensible reactions differ: a transport error may be worth retrying, while a body that cannot be decoded will probably fail again. I use an enum with `Transport`, `EmptyResult` and `Decoding`. The alternative is to make callers inspect exception classes, which would tie them to the HTTP and JSON libraries. `EmptyResult` means precisely that decoding succeeded and yielded null. Whether a blank body ends up there or under `Decoding` depends on the deserializer, as a parser may reject blank input instead of returning null, so the comment on the enum says what the value really means.

Take `initRequest(48.2, 16.4)` followed by `fetchData`, with the connection timing out. Today `handleException` receives the timeout and the callback ends, so a subscriber gets no signal. With the new lines `handleException` still receives it first, and then `failures` emits a `Failure` with latitude 48.2, longitude 16.4, kind `Transport` and the timeout itself as `error`. `response` stays silent in both cases.

Now take the same coordinates with a body whose decoding throws. Today `result` ends up holding a `Throwable` with the message "Deserialzed error" and no cause, and nobody outside receives it. Afterwards the message is identical, the cause is the parser's exception, and `failures` emits it with kind `Decoding`. If decoding instead returns null, the kind is `EmptyResult` and `error` has no cause, because no exception ever existed.

I publish decode failures once, at the end of the callback, instead of in each branch. All three branches already express their outcome through `result`, so `result.exceptionOrNull()` covers them together, and it is null whenever `getOrNull()` holds a value. A single lookup can therefore never emit on both subjects. Publishing after the `try` also keeps subscriber code out of reach of the `JsonParseException` handler. The only extra state is `failureKind`, which starts as `Decoding` and changes just where the null result becomes a failure.

One limit remains. An exception of another type, thrown while the decoded value is being handled, is not caught by that handler today and still won't be, so it produces no `Failure`. Catching more would change how unexpected errors travel, which is a separate decision. Likewise, if `handleException` itself throws, the transport failure is not published. I keep it first so that the existing handling runs before any new subscriber code.

Tests should subscribe to both subjects and check that each of the three situations yields exactly one `Failure` with the right kind and coordinates, and nothing on `response`. For a decode error they should check that the cause is the original exception. Two further cases matter: a failed fetch followed by a successful one on the same controller must still deliver the second response, and calling `initRequest` with new coordinates during a pending fetch must not alter the coordinates reported for the pending one. A successful lookup should leave `failures` silent.

@@ -5,8 +5,8 @@
  * doRequest. It then decodes the body with kotlinx.serialization or Gson, depending on the
  * deserializer type, and turns a null or failed decode into a logged failure. A decoded value that
  * is a ServerUserModel also updates NoviAccountStorage.shared and may notify Tracker. Only a
- * successful non-null GeolocResponse reaches onNext, and every error ends inside the subscribe
- * callback.
+ * successful non-null GeolocResponse reaches response. Transport errors, null results and decode
+ * errors are published on failures, together with the coordinates of the lookup.
  */
 package novi.bluebrown.library.account.controllers
 
@@ -42,6 +42,17 @@
      */
     private lateinit var request: GeolocRequest
     /**
+     * The coordinates behind request, kept so that a Failure can name the position it belongs to.
+     * initRequest sets them together with request.
+     */
+    private var requestedLatitude: Double = 0.0
+    private var requestedLongitude: Double = 0.0
+    /**
+     * Emits one Failure for each lookup that ends in a transport error, a null result or a decode
+     * error. Failures arrive through onNext, so the subject stays open for later lookups.
+     */
+    val failures: PublishSubject<Failure> = PublishSubject.create()
+    /**
      * Reassigning this var sends later emissions to the new subject, while existing subscribers
      * stay attached to the old one.
      */
@@ -49,14 +60,21 @@
 
     override fun fetchData() {
         super.fetchData()
+        // Copied now, because initRequest may replace the coordinates while this fetch is running.
+        val latitude = requestedLatitude
+        val longitude = requestedLongitude
         doRequest(request)
             .subscribe { request, error ->
                 if (error != null) {
-                    // A transport error goes to handleException and returns early, so nothing is
-                    // decoded or emitted.
-                    return@subscribe handleException(error)
+                    // A transport error goes to handleException and then to failures. It returns
+                    // early, so nothing is decoded or emitted on response.
+                    handleException(error)
+                    failures.onNext(Failure(latitude, longitude, FailureKind.Transport, error))
+                    return@subscribe
                 }
                 val deserializer = this.deserializer
+                // Only read when result ends up as a failure.
+                var failureKind = FailureKind.Decoding
 
                 // convert data to data object
                 var result: Result<Any?> = when (deserializer.type) {
@@ -123,8 +141,10 @@
                                     LogReason.Network,
                                     "".toByteArray()
                                 )
-                                // Swapping the null success for a failure makes the final
-                                // getOrNull() return null, so nothing is emitted.
+                                // Swapping the null success for a failure sends it to failures
+                                // at the end of the callback. There is no exception to pass on
+                                // as the cause.
+                                failureKind = FailureKind.EmptyResult
                                 result = Result.failure(Throwable("Deserialzed error"))
                             }
                         }
@@ -142,9 +162,9 @@
                             LogReason.Network,
                             "".toByteArray()
                         )
-                        // The original decode exception is logged here and then dropped, so
-                        // subscribers never see it.
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        // The original decode exception is kept as the cause, so subscribers to
+                        // failures can see it.
+                        result = Result.failure(Throwable("Deserialzed error", result.exceptionOrNull()))
                     }
                 } catch (e: JsonParseException){
                     // Covers a JsonParseException thrown while the decoded value is handled,
@@ -162,10 +182,14 @@
                         LogReason.Network,
                         "".toByteArray()
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    result = Result.failure(Throwable("Deserialzed error", e))
                 }
 
                 (result.getOrNull() as GeolocResponse?)?.let { response.onNext(it) }
+                // A failed result has no value, so a lookup never emits on both subjects.
+                result.exceptionOrNull()?.let {
+                    failures.onNext(Failure(latitude, longitude, failureKind, it))
+                }
             }
             .run { disposable.add(this) }
     }
@@ -176,6 +200,28 @@
      */
     fun initRequest(userLatitude: Double, userLongitude: Double){
         request = GeolocRequest(userLatitude, userLongitude)
+        requestedLatitude = userLatitude
+        requestedLongitude = userLongitude
     }
 
+    /**
+     * Describes a lookup that produced no GeolocResponse. latitude and longitude are the values
+     * that initRequest received for that lookup.
+     */
+    data class Failure(
+        val latitude: Double,
+        val longitude: Double,
+        val kind: FailureKind,
+        val error: Throwable
+    )
+
+    enum class FailureKind {
+        /** The request itself failed, and error is the transport error. */
+        Transport,
+        /** Decoding succeeded but returned null, so error has no cause. */
+        EmptyResult,
+        /** The body could not be decoded, and the cause of error is the original exception. */
+        Decoding
+    }
+
 }
